When the signed-in user changes, the user page updates the name and head images but keeps the previous account's balance and its new-order and new-collection badges. The tab-bar badge count also stays as it was. All of this stays until the fragment next resumes, so for a while the new name sits next to someone else's balance and counts. On a user change the page should drop the old balance and badges at once, including the tab-bar count, and then fetch the new user's values, just as it does on resume.

The page keeps three kinds of user-bound state on screen: the header (name, avatar and the cover that feeds the blur), the balance line, and the two badges plus the total passed to the tab-bar listener. According to the class comment, the header is filled once in initViews, the balance and badge counts are reloaded on every resume, and EventBus events received between onCreate and onDestroy refresh the name and images. The event handler follows that description exactly. MESSAGE_ID_CHANGE_NAME resets the name, MESSAGE_ID_CHANGE_HEAD_IMAGE reloads both images, and MESSAGE_ID_CHANGE_USER does both of those and nothing more.

For a user change, that is not enough. A name change or a new head image belongs to the same account, so the balance and the order and collection counts are still correct. A user change means a different account, and then every one of those values belongs to someone else. The balance text, the two badge views and the last count sent to the tab bar all stay from the old account. They are only replaced when the fragment happens to resume again. If the user change arrives while this page is in front, which is likely after a login from a dialog or a settings screen that does not pause the host, the stale values can stay on screen for a long time.

Take an example. The previous account had a balance of 12.5 and two new orders. The balance line reads the label followed by 12.5, the order badge is visible, and the tab bar last received a total of 2. After MESSAGE_ID_CHANGE_USER, the name and avatar switch to the new account, but the line still shows 12.5, the order badge is still visible, and the tab bar still shows 2. Under the new behaviour, the same event empties the balance text, hides both badges and tells the tab bar 4 with 0. It then starts both requests again. When they complete, the new account's values appear. If the new balance comes back negative, the line simply stays empty, following the rule in the loadBalance comment that a negative value clears the text.

I want the reset to happen at once, before the requests are sent, and not only through the reload. A reload alone would still leave the old account's figures visible for the length of the network round trip, and that is the mismatch I am trying to remove. Clearing first means the worst case is a short moment with no balance and no badges, which is honest. The reload itself should go through the same loadBalance and loadChangeData that onResume uses. That way the formatting, the negative-balance rule and the badge thresholds stay defined in one place and cannot drift apart.

The tab-bar notification needs its own line in the reset. Hiding the local badges says nothing to the host, and the host keeps whatever total it last received. I send 4 and 0 so the tab icon clears together with the page. The null check on tabbarBadgeListener stays, because the class comment calls that listener optional. The reload then sends the real total once the counts arrive.

There is also the header side. The avatar-and-cover load with its blur listener is currently written out three times: once in initViews and once in each of the two image branches of onEvent. The user-change branch is the one I am reshaping, and it would be odd to leave a twenty-line copy of that block next to the new reset call. I will move the pair of image loads into one private helper that the initialisation and both event branches call. The comment explaining that the cover load ends in showBlurry on success, failure or cancel moves with it. The new user-change branch then reads as three steps: name, images, reset. A header refresh and a data reset are separate concerns, and the head-image branch needs only the first, so I keep them as two helpers and do not fold everything into one method.

I considered calling onResume from the event handler to get the reload for free. Calling a lifecycle method by hand is wrong: it would run super.onResume outside the framework's control, and it would still not clear anything up front. I also considered clearing the views inside loadBalance and loadChangeData themselves, before each request. That would blank the balance and badges on every ordinary resume, which is a visible flicker with no benefit when the account has not changed. So the clearing belongs only to the user-change path.

Several edge cases need thought. First, the reset runs on the same thread as the rest of onEvent. With this EventBus version, a plain onEvent method is probably delivered on the posting thread. The existing branches already touch views there, so the reset adds no new threading assumption; it shares whatever the current handlers assume. Second, a request started by an earlier resume may still be in flight when the user changes. Its callback reads viewModel.getBalance() and the counts at completion time, so it will most likely show whatever the view model holds by then, and the fresh request will overwrite it in any case. Third, if viewModel were null, the event handler would already fail on getUserName before reaching the reset. The loaders check for null themselves, so the reset adds no new failure there.

The image helper uses viewModel directly, as initViews does, so the comment on that field, which lists the places that skip the null check, has to name the image helper as well. The class comment's description of what EventBus events do becomes incomplete, so I extend it to say that a user change also clears the balance and badges and fetches them again. The onEvent comment's summary of the three ids gets the same addition.

Behaviour for the other two ids must not change. The name change still only sets the name. The head-image change still reloads the avatar and the cover and rebuilds the blur, just through the shared helper now. Unknown ids still fall through with nothing done. initViews still loads both images with the default head drawable as the placeholder and sets the name; only the location of the image-loading lines moves.

Nothing here touches how the host wires the fragment. HomeActivity still passes its UserHomePageViewModel through updateViewModel, the generated subclass still extends this class, and setTabbarBadgeListener keeps its signature. The only thing a caller notices is the extra tab-bar notification with 0 on a user change, followed by the usual one with the real total.

A test should pin down the sequence on MESSAGE_ID_CHANGE_USER. After a state with a visible order badge and a non-empty balance, delivering the event should leave the balance text empty and both badges GONE before any request completes, and a recording listener should receive 4 and 0. Completing the stubbed requests with, say, a balance of 3 and one new collection should then show the label followed by 3, show only the collection badge and report 4 and 1. A second test should check that MESSAGE_ID_CHANGE_HEAD_IMAGE and MESSAGE_ID_CHANGE_NAME leave the balance and badges exactly as they were and send nothing to the tab bar. That guards against the reset leaking into the paths where the account is unchanged.

@@ -4,8 +4,9 @@
  * before the views are bound, because initViews reads viewModel without a null check;
  * setTabbarBadgeListener is optional. initViews fills the header once, onResume reloads the
  * balance and badge counts each time the fragment resumes, and EventBus events received between
- * onCreate and onDestroy refresh the name and images. Every head-image load into the cover ends in
- * showBlurry, which rebuilds the blurred background.
+ * onCreate and onDestroy refresh the name and images; a user change also clears the balance and
+ * badges at once and fetches them again for the new user. Every head-image load into the cover
+ * ends in showBlurry, which rebuilds the blurred background.
  */
 package com.dalvevia.guanguan.Fragment;
 
@@ -48,7 +49,7 @@
     OnTabbarBadgeChangedListener tabbarBadgeListener;
     /**
      * Null until updateViewModel receives a UserHomePageViewModel; the two load methods check for
-     * null, but initViews, the click handlers and onEvent use it directly.
+     * null, but initViews, the click handlers, onEvent and loadHeadImages use it directly.
      */
     UserHomePageViewModel viewModel = null;
     @ViewById(R.id.balanceView)
@@ -79,6 +80,50 @@
     protected ImageButton settingsButton;
 
     /**
+     * Loads the current head image into both the avatar and the cover. The cover load ends in
+     * showBlurry on success, failure or cancel, so the blurred background is rebuilt even when
+     * only the default head drawable is shown.
+     */
+    private void loadHeadImages() {
+        ImageLoaderUtil.displayImage(viewModel.getUserHeadImage(), headImageView, getResources().getDrawable(R.drawable.default_head));
+        ImageLoaderUtil.displayImageWithListener(viewModel.getUserHeadImage(), headCover, getResources().getDrawable(R.drawable.default_head), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showBlurry();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                showBlurry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showBlurry();
+            }
+        });
+    }
+
+    /**
+     * Drops the previous user's balance and badges at once, including the tab-bar count, so they
+     * never show under the new user's name, then fetches the new user's values as onResume does.
+     */
+    private void resetUserData() {
+        balanceView.setText(null);
+        orderBadge.setVisibility(View.GONE);
+        collectBadge.setVisibility(View.GONE);
+        if (tabbarBadgeListener != null)
+            tabbarBadgeListener.onTabbarBadgeChanged(4, 0);
+        loadBalance();
+        loadChangeData();
+    }
+
+    /**
      * Asks the view model to fetch the balance and shows it once the request completes; a negative
      * value clears the text, so -1 shows nothing while 12.5 shows the label followed by 12.5.
      */
@@ -175,30 +220,7 @@
             }
         });
 
-        ImageLoaderUtil.displayImage(viewModel.getUserHeadImage(), headImageView, getResources().getDrawable(R.drawable.default_head));
-        // The cover load ends in showBlurry on success, failure or cancel, so the blurred
-        // background is rebuilt even when only the default head drawable is shown.
-        ImageLoaderUtil.displayImageWithListener(viewModel.getUserHeadImage(), headCover, getResources().getDrawable(R.drawable.default_head), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showBlurry();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                showBlurry();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                showBlurry();
-            }
-        });
+        loadHeadImages();
         nameTextView.setText(viewModel.getUserName());
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -267,58 +289,20 @@
 
     /**
      * Handles three message ids: a name change resets the name, a head-image change reloads both
-     * images and the blur, and a user change does both; any other id is ignored.
+     * images and the blur, and a user change does both and also clears and reloads the balance and
+     * badges; any other id is ignored.
      */
     public void onEvent(EventMessageItem eventItem) {
         if (eventItem.id == EventMessageItem.MESSAGE_ID_CHANGE_NAME) {
             nameTextView.setText(viewModel.getUserName());
         } else if (eventItem.id == EventMessageItem.MESSAGE_ID_CHANGE_HEAD_IMAGE) {
-            ImageLoaderUtil.displayImage(viewModel.getUserHeadImage(), headImageView, getResources().getDrawable(R.drawable.default_head));
-            ImageLoaderUtil.displayImageWithListener(viewModel.getUserHeadImage(), headCover, getResources().getDrawable(R.drawable.default_head), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showBlurry();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    showBlurry();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showBlurry();
-                }
-            });
+            loadHeadImages();
         } else if (eventItem.id == EventMessageItem.MESSAGE_ID_CHANGE_USER) {
+            // Another account is shown now, so the previous one's balance and badges must not
+            // stay on screen until the next onResume.
             nameTextView.setText(viewModel.getUserName());
-            ImageLoaderUtil.displayImage(viewModel.getUserHeadImage(), headImageView, getResources().getDrawable(R.drawable.default_head));
-            ImageLoaderUtil.displayImageWithListener(viewModel.getUserHeadImage(), headCover, getResources().getDrawable(R.drawable.default_head), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showBlurry();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    showBlurry();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showBlurry();
-                }
-            });
+            loadHeadImages();
+            resetUserData();
         }
     }
 
